The selection dialogs can only be answered with the mouse: a row is chosen by double-clicking it, and no key confirms or leaves the list. Someone filling in a form from the keyboard has to reach for the mouse each time a list opens.

Make these dialogs usable from the keyboard. When the dialog opens, the list should have the focus so that the arrow keys work. Enter should return the selected row as a double click does, and do nothing when no row is selected. Escape should act like Annuler. Mouse use must stay as it is.

The picker ends in one of two ways today. The table listener disposes the dialog in `onDbClick`, which is the way to accept a row, and `annuler()` clears `currentObject`, empties the selection of `eod` and disposes the dialog, which is the way to give up. The class comment says the same: the row double-clicked, or null after Annuler. Nothing ties a key to the accepting path, so a keyboard user can at best move through the rows and then has to take the mouse.

The key that most needs care is Enter. `ZEOTable` is probably a `JTable` underneath, and a plain `JTable` already gives Enter a meaning: it moves the selection to the next row. So with three rows and the second one selected, pressing Enter now highlights the third and leaves the dialog open. A key listener would have to compete with that binding. Putting my own entry in the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` takes precedence over the look and feel's entry cleanly, and in the same example Enter then closes the dialog with the second row as the current object.

I keep Enter limited to the table having the focus. If it worked from anywhere in the window, pressing it while the Annuler button has the focus could accept a row, which is the opposite of what the user is looking at. Escape has no such ambiguity, so I bind it with `WHEN_IN_FOCUSED_WINDOW`: it cancels whether the focus is on the table or on the button. A standard table also knows Escape, to cancel a cell edit, but that action is disabled when no cell is being edited, so the key falls through to my binding. It calls the existing `annuler()`, so it leaves exactly the state that closing the window leaves, and any subclass that refines `annuler()` is respected.

Accepting with Enter needs one rule that the double click does not: a key can be pressed when nothing is selected. Closing at that point would hand null to the caller, which means cancelled, although the user tried to accept. So `valider()` asks `eod` for its selected object, returns at once when there is none, and otherwise stores it in `currentObject` before disposing. With an empty list or no highlighted row, Enter leaves the dialog open. Reading `eod` at that moment, and not relying on what was stored earlier, also covers a picker opened a second time where a row may still be selected without a fresh selection event.

I leave `onDbClick` alone and do not route it through `valider()`. It disposes without any test today, and the mouse behaviour is meant to stay the same, even in the odd case of a double click with no selection.

The bindings are of little use if the dialog opens with the focus on a button. A request made before the dialog is shown would be ignored, and one placed after the call that shows a modal dialog would run too late. I therefore ask for the focus when the window gains it, which happens at each opening and so also suits a picker that is reused. The side effect is that coming back from another application puts the focus on the list again, which I find acceptable for a dialog whose purpose is that list.

Everything goes in the constructor, so the grade, population type, convention and section pickers that extend this class get it, as do the screens that go through `choisirLigne`. The two new methods are private, so they cannot clash with a method of the same name in a subclass. No signature changes, and the class comment has to mention the keys, since its present wording allows only the double click and Annuler.

A test should pin four cases: Enter on the second of three rows returns that row, Enter without a selection keeps the dialog open, Escape returns null from the table and from the button, and a double click still returns its row. It still has to be checked that the dialog's own view does not already give one of these keys another use.

@@ -6,14 +6,20 @@
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import org.zalmerix.application.client.swing.ZEOTable;
 
 /**
  * Picker shown on a {@link ListeSelectView} (and common part of the pickers built on it): the list is given to
- * {@link #choisir(NSArray)}, which blocks on the modal dialog and returns the row double-clicked,
- * or null after Annuler.
+ * {@link #choisir(NSArray)}, which blocks on the modal dialog and returns the row double-clicked
+ * or validated with Enter, or null after Annuler or Escape.
  */
 public class ListeSelectCtrl<T> {
 
@@ -29,6 +35,14 @@
 		myView.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				annuler();
+			}
+		});
+		// Enter only from the table, so that it never validates a row while Annuler has the focus
+		associerTouche(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, "valider", () -> valider());
+		associerTouche(JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "annuler", () -> annuler());
+		myView.addWindowFocusListener(new java.awt.event.WindowAdapter() {
+			public void windowGainedFocus(java.awt.event.WindowEvent e) {
+				myView.getMyEOTable().requestFocusInWindow();
 			}
 		});
 		myView.getMyEOTable().addListener(new ZEOTable.ZEOTableListener() {
@@ -57,6 +71,28 @@
 				.choisir(edc.objectsWithFetchSpecification(new EOFetchSpecification(entite, null, null)));
 	}
 
+	/** Binds a key to an action, through the key bindings of the table. */
+	private void associerTouche(int condition, int touche, String nom, Runnable action) {
+		JComponent table = myView.getMyEOTable();
+		table.getInputMap(condition).put(KeyStroke.getKeyStroke(touche, 0), nom);
+		table.getActionMap().put(nom, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/** Closes the picker on the selected row; without a selected row the picker stays open. */
+	@SuppressWarnings("unchecked")
+	private void valider() {
+		T selection = (T) eod.selectedObject();
+		if (selection == null) {
+			return;
+		}
+		currentObject = selection;
+		myView.dispose();
+	}
+
 	public void annuler() {
 		currentObject = null;
 		eod.setSelectionIndexes(new NSArray());
